Submitted-file rows treat missing data as text. When an item has no file entry, or its first entry lacks the needed field, the thumbnail address becomes the word "null". Tapping the preview can also open an address ending in "null" when the entry has a view prefix but no file. Missing values should give an empty thumbnail address, and the preview should open nothing without a file.

The cause is the same in both places: a nullable value goes into a Kotlin string template, and a template renders null as the four letters "null". The thumbnail expression picks file when the first entry's type is 1 and fimg otherwise, then wraps the result in a template. An item with a null or empty file list therefore passes "null" to fileimg, which looks like a real address to whatever loads the image. In the preview listener, the first branch checks only view and then appends file without checking it.

Two inputs show the effect. Take a first entry with type 2, view "a/", and both file and fimg null. At present, the row gets "null" as its thumbnail address, and a tap on the preview sends "a/null" to an ACTION_VIEW intent. With the new lines, the thumbnail address is "" and the tap starts no activity. For an entry with type 1, view "a/" and file "b.pdf", nothing changes: the thumbnail address is "b.pdf" and the preview opens "a/b.pdf".

For the preview, I make file the deciding field, because view is only a prefix to it. Once file is known to be present, one expression covers both existing branches: a null view contributes an empty string, so file alone is used, exactly as the second branch does today. Adding a file check to the first branch would also work, but it would keep two copies of the intent code. I considered opening view by itself when file is missing, but the existing comment describes a URL built from both parts, and a bare prefix is not the submitted file.

For the thumbnail, I choose an empty string over passing null. The present code always hands fileimg a non-null string, and the binding behind it may rely on that. How that binding treats an empty address still has to be checked, since some image loaders reject one; it should probably leave the image blank. I read the first entry once per item and use it for both the thumbnail and the preview, so the two cannot drift apart. This means the entry is picked when the models are built and not at the moment of the tap, which matters only if an item's file list is replaced in place afterwards. The comments on the thumbnail and the preview have to describe the missing cases too.

Tests should pin down the thumbnail address for a null list, an empty list, type 1 without file, and another type without fimg; all four should give "". For the preview, they should cover view with file, file alone, view alone and neither, with an intent started only in the first two cases. An empty but non-null file stays as it is today and still opens the prefix, because I am only correcting absent values. SubmittedFileFragment creates the controller from its activity, and that call needs no adjustment.

@@ -23,8 +23,11 @@
 
     override fun buildModels(data: List<SubmittedFileItem>?) {
         // Ids come from the list position. The thumbnail uses the first entry's file when its type
-        // is 1, and its fimg field for any other type.
+        // is 1, and its fimg field for any other type. When there is no entry, or that field is
+        // null, the thumbnail address is empty.
         data?.withIndex()?.forEach { (i, item) ->
+            val entry = item.file?.firstOrNull()
+            val thumbnail = if (entry?.type == 1) entry?.file else entry?.fimg
 
             SubmittedFileBindingModel_()
                 .id("submitted_file_$i")
@@ -32,7 +35,7 @@
                 .date(timeToStr(item.date_submitted))
                 .name("Submitted by: ${item.name}")
                 .filename(item.file_orig_name)
-                .fileimg("${if (item.file?.firstOrNull()?.type == 1) item.file?.firstOrNull()?.file else item.file?.firstOrNull()?.fimg}")
+                .fileimg("${thumbnail ?: ""}")
                 .onBind { m, v, _ ->
                     val b = v.dataBinding
                     val view = b.root.findViewById<ImageView>(R.id.view_submitted_file)
@@ -44,15 +47,12 @@
 
                     preview.setOnClickListener {
                         // When view is set, the URL is view followed directly by file, so "a/" and
-                        // "b.pdf" give "a/b.pdf". Otherwise file alone is used, and when both are
-                        // null the tap does nothing.
-                        if (item.file?.firstOrNull()?.view != null) {
+                        // "b.pdf" give "a/b.pdf". Otherwise file alone is used. When file is null
+                        // there is nothing to open, even if view is set, and the tap does nothing.
+                        val path = entry?.file
+                        if (path != null) {
                             mainActivity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                this.data = Uri.parse("${item.file?.firstOrNull()?.view}${item.file?.firstOrNull()?.file}")
-                            })
-                        } else if (item.file?.firstOrNull()?.file != null) {
-                            mainActivity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                this.data = Uri.parse(item.file?.firstOrNull()?.file)
+                                this.data = Uri.parse("${entry?.view ?: ""}$path")
                             })
                         }
                     }
